The "please log in first" handling is copied four times in this view: transmit, comment, praise and follow each build the same toast and LoginActivity intent by hand. They should share one routine, so the gated buttons cannot drift apart and any future change to the login hand-off is made once.

Today the transmit, comment and praise click handlers each run the same four statements when AppHelper.isLoggedIn() is false. They show R.string.login_first with ToastUtil.showShort, create an Intent for LoginActivity from the stored context, put need_new_activity as false and call context.startActivity. followAuthor runs the same four statements after logging its MobclickAgent event. The only difference between the copies is that analytics call, so there is no reason for four hand-written versions. If one copy were changed, for example to a different extra, the buttons would quietly start to behave differently.

I want a single private method next to shareContent that does the toast and the login start. Each gate then calls it. followAuthor keeps its MobclickAgent.onEvent call in front of the shared call, so its order stays the same: event, then toast, then activity. I could instead route all four through followAuthor-style code with an optional event id, but that would mix the analytics concern into a helper the other three do not need. A plain no-argument method matches what the copies actually share. The Intent, LoginActivity and ToastUtil imports are still used by the new method, so no imports change.

Behaviour stays the same in every case. A logged-out tap on transmit, comment or praise still shows the toast and starts LoginActivity with need_new_activity=false, and it still does nothing else. A logged-out tap on follow still fires "gfn_sy_03_01_01_1" first. Logged-in paths are untouched. The comment above the transmit gate describes the login gate and names only comment and praise. I update it so it refers to the shared routine and covers all the gated buttons. A test could tap each gated button while logged out and check that exactly one LoginActivity intent is started, carrying need_new_activity=false. For follow, it should also check that the analytics event comes before the intent.

For example, a logged-out tap on the praise icon currently runs its inline toast and intent code, and once the shared method exists it runs that method instead. In both cases the result is one toast and one LoginActivity start with need_new_activity=false, and no changeFunStatus request is sent.

@@ -265,13 +265,10 @@
         ivFeedVoteItemTransmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same login gate as the comment and praise buttons: show a toast and
-                // open LoginActivity with need_new_activity set to false.
+                // This is the same login gate as the comment, praise and follow buttons, all of
+                // which share redirectToLogin.
                 if(!AppHelper.isLoggedIn()) {
-                    ToastUtil.showShort(R.string.login_first);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("need_new_activity", false);
-                    context.startActivity(intent);
+                    redirectToLogin();
                 } else {
                     // The transmit screen is started from the fragment saved by bindContent, with
                     // the content id and the value 1002.
@@ -286,10 +283,7 @@
             @Override
             public void onClick(View v) {
                 if(!AppHelper.isLoggedIn()) {
-                    ToastUtil.showShort(R.string.login_first);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("need_new_activity", false);
-                    context.startActivity(intent);
+                    redirectToLogin();
                 } else {
                     // A logged-in comment tap is handed to the host listener, and nothing happens
                     // if no listener is set.
@@ -350,6 +344,17 @@
     }
 
     /**
+     * A logged-out tap on any gated button shows the login-first toast and opens LoginActivity
+     * with need_new_activity set to false.
+     */
+    private void redirectToLogin() {
+        ToastUtil.showShort(R.string.login_first);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("need_new_activity", false);
+        context.startActivity(intent);
+    }
+
+    /**
      * This enables the button, installs its handler and picks its icon from the current funned
      * state, so a rebind shows the entity's present state.
      */
@@ -359,10 +364,7 @@
             @Override
             public void onClick(View v) {
                 if(!AppHelper.isLoggedIn()) {
-                    ToastUtil.showShort(R.string.login_first);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("need_new_activity", false);
-                    context.startActivity(intent);
+                    redirectToLogin();
                 } else {
                     // Only content that has not been funned sends a request, and the button is
                     // disabled and shows the funned icon before the reply arrives, so repeated
@@ -403,10 +405,7 @@
     private void followAuthor(final TextView followView, final JSONContentList.AuthorEntity author) {
         if (!AppHelper.isLoggedIn()) {
             MobclickAgent.onEvent(context, "gfn_sy_03_01_01_1");
-            ToastUtil.showShort(R.string.login_first);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("need_new_activity", false);
-            context.startActivity(intent);
+            redirectToLogin();
         } else {
             followView.setEnabled(false);
             ApiClient.create(ProfileApi.class).followUser(author.getId()).enqueue(new ApiCallback<JSONBase>(false) {
